The saved-search buttons can be selected but never deselected by the user. Once a search is highlighted, tapping it again only re-reports the same search, so the only way back to "no saved search" is for the screen itself to clear the selection. The screen also has no way to ask the adapter which search is currently chosen. A tap on the highlighted button should optionally clear the highlight and tell the listener that nothing is selected. The default must stay as today for screens that do not opt in.

Today a tap on a saved-search button goes through the click handler built in the view holder's constructor. With `singleSelectMode` true, which it always is because nothing ever changes it, the handler paints the tapped button with the meal_section background and black text. It stores `getAdapterPosition()` in `selectedPosition` and the item's id in `selectedId`, calls `checkListener.onCheck(selectedId, selectedPosition)`, and rebinds everything with `notifyDataSetChanged()`. Nothing in that branch compares the tapped position with the current selection, so tapping the highlighted button just reselects it and reports the same id and position again.

The result is that, from the user's side, a saved search is a one-way switch. The fragment that owns the adapter calls `clearSelection()` and `setSelectedPosition(savedSearchIndex)` on it, so deselection exists as a programmatic operation. A user has no gesture for it. Tapping the highlighted search a second time is the natural gesture, and the adapter already has a notion of "nothing selected": -1, which `onBindViewHolder` understands because it compares every position with `selectedPosition`.

The other branch of the handler, the one that runs when `singleSelectMode` is false, already resets a button's style and sets `selectedPosition` to -1 when the tapped row is the selected one. One option would be to flip `singleSelectMode` and reuse that branch. I don't want that. That branch never informs the listener, and it unhighlights on every tap rather than selecting, so it is a different mode altogether. What I want is single-select with a toggle: a tap on an unselected search selects it as now, and a tap on the selected one clears it. So the toggle goes inside the `singleSelectMode` branch, guarded by a new boolean option that defaults to false.

The default matters. The fragment registers an `OnCheckListerner` and expects every callback to carry a real id and position. If deselection were always on, a second tap would suddenly deliver something that listener was never written for. With the option off, the single-select path behaves exactly as it does now: same styling, same stored values, same `onCheck(selectedId, selectedPosition)` call.

When a deselect does happen, the listener has to learn about it, and I can't add a method to `OnCheckListerner` without breaking the anonymous implementation in the fragment. A default method would avoid that, but it leans on language-level support this Android code doesn't otherwise use. So the deselect is reported through the existing method as `onCheck(null, -1)`. That mirrors the adapter's own encoding of "nothing selected", and only screens that opt in will ever see it. I document that contract on the interface so the meaning of the null id is written down where implementers look.

In the deselect case the handler gives the tapped button the button_selector drawable and white text straight away. That matches how the non-selected style looks in `onBindViewHolder`. It then sets `selectedPosition` to -1 and `selectedId` to null, calls the listener, and falls through to the existing `notifyDataSetChanged()` calls. Those calls already include a second notify when `selectedPosition == -1`, which is harmless.

While rewriting the handler I read `getAdapterPosition()` once into a local. Today it is read twice, once for `selectedPosition` and once for `savedItems.get(...)`, and the comparison in the non-single branch reads it a third time. With the toggle there is a new danger. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the holder is mid-layout or its row has been removed. If nothing is selected, `selectedPosition` is also -1, so the toggle check would see a match and report a deselect for a tap that hit no row. So the handler returns early on `NO_POSITION`. Today such a tap reaches `savedItems.get(-1)`, throws, and is caught and printed by the surrounding try. After the change it does nothing quietly, which is the right outcome for a tap on a row that no longer has a position. The non-single branch uses the same local, so both branches agree on which row was tapped.

Making `null` mean "nothing selected" only works if `selectedId` really goes back to null whenever the selection is cleared. `clearSelection()` sets `selectedPosition` to -1 but leaves `selectedId` at whatever was last tapped, and the non-single branch does the same. Both now reset `selectedId` too.

`setSelectedPosition(position)` has the reverse gap: it moves the highlight but leaves `selectedId` stale. The fragment uses it to restore a previous choice, so the id should follow. It becomes the id of `savedItems.get(position)` when the position is inside the list, and null otherwise. I deliberately keep storing the raw position even when it is out of range. Today an out-of-range index simply highlights nothing, and normalising it to -1 would change what happens if the list later grows underneath the same reference.

With the id kept honest, two small getters, one for the selected position and one for the selected id, let the owning screen read the current choice at any moment. That matters more now that the selection can disappear by user action, since a screen that missed or ignored the null callback can still check the state before running a search. Both getters return the fields as they are, so they cannot disagree with what `onBindViewHolder` draws.

A worked example: suppose the list holds a search with id "7" at position 0 and one with id "9" at position 1, and the fragment has called `setSelectedPosition(1)`. Under the present code a tap on the second button leaves it highlighted, keeps `selectedPosition` at 1, and calls `onCheck("9", 1)`. Under the new code with the option left off, the result is identical, except that `selectedId` was already "9" from `setSelectedPosition` rather than whatever it held before. With the option on, the same tap styles the button with button_selector and white text and sets `selectedPosition` to -1 and `selectedId` to null. It calls `onCheck(null, -1)`, and after the rebind neither button is highlighted. A following tap on the first button then selects it as usual and reports `onCheck("7", 0)`.

The "Add New" row needs no special handling. Its button is set to GONE in `onBindViewHolder` and so cannot be tapped, and the per-position view types mean that holder is only ever reused for the same row. `suppressListener` keeps its role: the new branch sits inside the same `!suppressListener` check, so binding still cannot trigger it. If no listener has been set, the deselect path throws at `checkListener.onCheck` just as the select path does today, after the state has changed, and the existing catch prints it. The existing setter's comment already warns about that. The class header comment describes clicks as always recording a position and id, so it needs a sentence about the optional toggle and the getters.

A test should pin down several things. With the option off, a second tap on the selected row repeats the select callback. With it on, the second tap yields `onCheck(null, -1)` and leaves both getters at -1 and null. `clearSelection()` nulls the id. `setSelectedPosition` with an in-range index makes the id getter return that item's id, and with an out-of-range index returns null while keeping the raw position. A tap that arrives while the holder has no adapter position calls no listener at all.

@@ -2,8 +2,11 @@
  * Shows saved searches as buttons where one can be highlighted as selected, keeping the selection
  * as an adapter position and an id. A click records the item's position and id, reports them
  * through OnCheckListerner, and rebinds all rows so that only the new choice keeps the highlight.
+ * When setDeselectOnReselect(true) has been called, tapping the button that is already selected
+ * clears the selection instead and reports a null id with position -1 to the listener.
  * Binding takes each button's look from selectedPosition alone. setSelectedPosition and
- * clearSelection change the selection from outside without calling the listener. An item named
+ * clearSelection change the selection from outside without calling the listener; the current
+ * choice can be read back with getSelectedPosition and getSelectedId. An item named
  * "Add New" is bound with an empty name and a hidden button.
  */
 package com.lemon.diamspark.Adapter;
@@ -33,6 +36,10 @@
     String selectedId;
     private Boolean singleSelectMode = true;
     private boolean suppressListener;
+    /**
+     * When true, a tap on the selected button clears the selection. Off by default.
+     */
+    private boolean deselectOnReselect = false;
 
 
     public SavedSearchAdapter(Context context, ArrayList<get_savedList> savedItems) {
@@ -51,6 +58,7 @@
     public void clearSelection()
     {
         this.selectedPosition = -1;
+        this.selectedId = null;
         notifyDataSetChanged();
     }
 
@@ -93,6 +101,11 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        if (position >= 0 && position < savedItems.size()) {
+            this.selectedId = savedItems.get(position).getId();
+        } else {
+            this.selectedId = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -102,6 +115,28 @@
      */
     public void setOnCheckListener(OnCheckListerner checkListener){
         this.checkListener = checkListener;
+    }
+
+    /**
+     * Lets a tap on the already selected button clear the selection. The listener then receives
+     * a null id and position -1.
+     */
+    public void setDeselectOnReselect(boolean deselectOnReselect) {
+        this.deselectOnReselect = deselectOnReselect;
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the id of the selected saved search, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        return selectedId;
     }
 
     @Override
@@ -124,23 +159,40 @@
 
                     try {
                         if (!suppressListener) {
+                            int clickedPosition = getAdapterPosition();
+                            // A holder that is being laid out or whose row was removed has no
+                            // position; there is nothing to select or deselect then.
+                            if (clickedPosition == RecyclerView.NO_POSITION) {
+                                return;
+                            }
                             // In single-select mode the tapped button is styled at once, and then
-                            // the item's id and position go to the listener.
+                            // the item's id and position go to the listener. When deselecting is
+                            // allowed, a tap on the selected button clears the selection instead
+                            // and the listener receives a null id and -1.
                             if (singleSelectMode) {
-
-                                checkboxOne.setBackgroundColor(context.getResources().getColor(R.color.meal_section));
-                                checkboxOne.setTextColor(context.getResources().getColor(R.color.black));
-                                selectedPosition = getAdapterPosition();
-                                selectedId = savedItems.get(getAdapterPosition()).getId();
+                                if (deselectOnReselect && selectedPosition == clickedPosition) {
+                                    checkboxOne.setBackgroundResource(R.drawable.button_selector);
+                                    checkboxOne.setTextColor(context.getResources().getColor(R.color.white));
+                                    selectedPosition = -1;
+                                    selectedId = null;
+
+                                    checkListener.onCheck(null, -1);
+                                } else {
+                                    checkboxOne.setBackgroundColor(context.getResources().getColor(R.color.meal_section));
+                                    checkboxOne.setTextColor(context.getResources().getColor(R.color.black));
+                                    selectedPosition = clickedPosition;
+                                    selectedId = savedItems.get(clickedPosition).getId();
 
                                     checkListener.onCheck(selectedId, selectedPosition);
+                                }
                             }else {
                                     // Otherwise a click resets this button's style and clears the
                                     // selection if it was the selected one.
                                     checkboxOne.setBackgroundResource(R.drawable.button_selector);
                                     checkboxOne.setTextColor(context.getResources().getColor(R.color.white));
-                                if (selectedPosition == getAdapterPosition()) {
+                                if (selectedPosition == clickedPosition) {
                                     selectedPosition = -1;
+                                    selectedId = null;
                                 } }
                             // Rebinding every row gives the previously selected button its
                             // unselected style again.
@@ -156,6 +208,11 @@
             });
         }
     }
+    /**
+     * Receives the id and adapter position of the saved search the user selected. When
+     * deselecting on reselect is enabled and the user clears the selection, the id is null and
+     * the position is -1.
+     */
     public interface OnCheckListerner {
         public void onCheck(String name, int position);
     }
